The reverse-complement manipulator only complements upper-case A, C, G and T. Soft-masked (lower-case) bases and IUPAC ambiguity codes such as R, Y, K or M are copied through unchanged. A reverse complement of such input is therefore silently wrong: the order flips but those letters keep their original meaning. Callers work around this today by upper-casing first, which loses the masking.

I want an opt-in mode that complements lower-case bases with their case preserved, and ambiguity codes as well. The current default behaviour must stay exactly as it is for existing callers. The demo should let me try the new mode.

The manipulator builds its result one character at a time. In `reverseComplement` it picks the source position, reading from the end when `reverse` is set. When `complement` is set it looks the character up in `complementMap`, which is filled in the constructor with just four entries: A↔T and G↔C, upper case only. Any character without an entry is appended as it is. The field's own comment says so: lower-case letters, N and anything else are copied unchanged.

That is reasonable for N, but not for other inputs. A soft-masked region such as "acgt" comes out of a full reverse complement as "tgca". That is only the reversed input, and it no longer pairs with the original strand. The same happens to the IUPAC two- and three-base codes. R means A or G, so on the other strand it must become Y (C or T). Today it stays R, which describes a different set of bases. The result looks plausible and nothing signals the problem.

The code in `SequenceHandler` and `JdbcCoreDriver` upper-cases its input before calling `reverseComplement`. That probably explains why the gap has gone unnoticed. Lower case never reaches the method from there, and those callers accept losing the masking. I don't want to change what they get. Ambiguity codes can still reach them after upper-casing, so filling the existing map with R/Y and friends would change their output. The new behaviour therefore has to be opt-in, and the existing constructors must produce exactly today's results.

I considered two approaches. One is to widen `complementMap` itself and gate the extra entries with checks in the loop. The other is a second, fully populated map chosen per call. A second map keeps the loop unchanged except for which table it consults. It also leaves the original four-entry table untouched, so "extended off" provably behaves as before. The flag follows the manipulator's existing pattern: a boolean field beside `reverse` and `complement`, with a getter and setter. That means it can be changed between calls like the other two, which the file header says is how this class is meant to be used.

To fill the extended map I add a small private static helper that takes a pair of upper-case letters. It stores both directions and the same two directions in lower case. The table then reads as the list of IUPAC pairs: A/T, G/C, R/Y, K/M, B/V, D/H, plus the self-complementary S, W and N. A pair such as S/S simply writes the same entry twice, which is harmless. I leave U out on purpose. Mapping U to A would make complementing twice not return the input, because A maps back to T. This class deals in DNA bases anyway. Gaps, digits and any other characters have no entry and keep being copied unchanged, just as unknown characters are today.

For construction, the two-argument constructor becomes a delegate that passes `false` for the new flag. The real work moves to a new three-argument constructor. The no-argument constructor already delegates to the two-argument one, so it keeps `true, true` and extended off. Every existing call site compiles and runs as before. In the three-argument constructor I set `this.extended` and build the extended map right after the original `complementMap.put` calls. Building it always, even when the flag starts off, is necessary because the setter can switch the mode on later.

In the loop, the single lookup `complementMap.get(c)` becomes a lookup in whichever map the flag selects. The null check that follows stays as it is, so characters missing from the chosen map are still appended unchanged. I don't hoist the choice out of the loop. The expression is cheap, and inlining it avoids touching lines I don't need to.

Some comments need fixing so they stay true. The javadoc on `complementMap` gains a note that it applies only when extended mode is off, and the new map gets its own description of what it holds. The example in the `reverseComplement` javadoc still holds for "AGN", so I keep it and add an extended-mode example. In `process`, the comment says the sequence is left untouched with both flags off. I sharpen it to say this holds whatever the extended setting is, because the guard still looks only at `reverse` and `complement`.

Two worked examples. Take "agR" with reverse and complement both on. Today, and with extended off afterwards, the reversed string is "Rga" and none of those letters are in the four-entry map, so the result is "Rga". With extended on, R becomes Y, g becomes c and a becomes t, giving "Yct". Now take "acgtn" with both flags on. Today it yields "ntgca", the plain reversal. In extended mode it yields "nacgt", with n mapping to n and each lower-case base complemented in lower case. Upper-case "ACGT" gives "ACGT" in both modes.

The demo `main` currently reads only an optional sequence from the first argument. I let an optional second argument switch the mode, parsed with `Boolean.parseBoolean`. Anything other than "true", ignoring case, leaves it off, so running the demo as before prints what it printed before. The construction there moves to the three-argument constructor, and the method's javadoc mentions the second argument.

Tests should pin down a few things. The default and two-argument constructors must still leave lower case and ambiguity codes alone: "agR" gives "Rga". Extended mode must produce "Yct" and "nacgt" for the inputs above. Complement-only in extended mode must keep order and case, so "aR" gives "tY". Applying the full extended reverse complement twice must return the original string, which checks that every pair in the table is symmetric. Toggling the flag with the setter between two calls on the same instance must take effect on the next call.

@@ -21,11 +21,31 @@
 	
 	/**
 	 * Holds upper-case A, C, G and T only. Lower-case letters, N and any other character are
-	 * copied unchanged.
+	 * copied unchanged. Used when extended mode is off.
 	 */
 	private HashMap<Character, Character> complementMap;
+	
+	/**
+	 * If set, lower-case bases and IUPAC ambiguity codes are complemented as well.
+	 */
+	private boolean extended=false;
+	
+	/**
+	 * Used when extended mode is on. Holds A, C, G and T and the IUPAC codes R, Y, S, W, K, M,
+	 * B, D, H, V and N in both upper and lower case; each letter keeps its case when complemented.
+	 * Any other character is copied unchanged.
+	 */
+	private HashMap<Character, Character> extendedComplementMap;
 		
 	public ReverseComplementManipulator(boolean reverse, boolean complement) {
+		this(reverse, complement, false);
+	}
+	
+	/**
+	 * @param extended if set, lower-case bases and IUPAC ambiguity codes are complemented too,
+	 * keeping their case; otherwise only upper-case A, C, G and T are
+	 */
+	public ReverseComplementManipulator(boolean reverse, boolean complement, boolean extended) {
 		this.reverse=reverse;
 		this.complement=complement;
 		complementMap = new HashMap<Character, Character>();
@@ -34,6 +54,19 @@
 		complementMap.put('G', 'C');
 		complementMap.put('T', 'A');
 		complementMap.put('C', 'G');
+		
+		this.extended=extended;
+		extendedComplementMap = new HashMap<Character, Character>();
+		
+		putPair(extendedComplementMap, 'A', 'T');
+		putPair(extendedComplementMap, 'G', 'C');
+		putPair(extendedComplementMap, 'R', 'Y');
+		putPair(extendedComplementMap, 'K', 'M');
+		putPair(extendedComplementMap, 'B', 'V');
+		putPair(extendedComplementMap, 'D', 'H');
+		putPair(extendedComplementMap, 'S', 'S');
+		putPair(extendedComplementMap, 'W', 'W');
+		putPair(extendedComplementMap, 'N', 'N');
 	}
 	
 	public ReverseComplementManipulator() {
@@ -44,7 +77,8 @@
 	public boolean process(FastaSequence seq) {
 		if (seq == null || seq.getSequence()==null) return false;
 				
-		// With both flags off the sequence is left untouched, and true is still returned.
+		// With reverse and complement both off the sequence is left untouched, whatever the
+		// extended setting, and true is still returned.
 		if (reverse || complement) {
 			seq.setSequence(reverseComplement(seq.getSequence()));
 		}
@@ -56,6 +90,7 @@
 	/**
 	 * Builds the result one character at a time from the chosen position. For "AGN", both flags
 	 * give "NCT", reverse only gives "NGA" and complement only gives "TCN".
+	 * For "agR", both flags give "Rga", or "Yct" in extended mode.
 	 */
 	public String reverseComplement(String input) {
 		int inputlength = input.length();  
@@ -71,7 +106,7 @@
 			Character c = (input.charAt(pos));
 			
 			if (complement) {			
-				Character charC = complementMap.get(c);
+				Character charC = (extended ? extendedComplementMap : complementMap).get(c);
 				
 				if (charC != null)
 					c = charC;
@@ -99,6 +134,24 @@
 		this.complement = complement;
 	}
 
+	public boolean isExtended() {
+		return extended;
+	}
+
+	public void setExtended(boolean extended) {
+		this.extended = extended;
+	}
+	
+	/**
+	 * Stores both directions of a complement pair, in upper and in lower case.
+	 */
+	private static void putPair(HashMap<Character, Character> map, char a, char b) {
+		map.put(a, b);
+		map.put(b, a);
+		map.put(Character.toLowerCase(a), Character.toLowerCase(b));
+		map.put(Character.toLowerCase(b), Character.toLowerCase(a));
+	}
+
 	@Override
 	public void finish() throws IOException {
 		// do nothing
@@ -108,12 +161,14 @@
 	
 	/**
 	 * Prints the sequence from the first argument, or the built-in string, before and after
-	 * reverse complementing it.
+	 * reverse complementing it. A second argument of "true" switches on extended mode.
 	 */
 	public static void main(String[] args) {
 		String seqStr = "CGTGAGCAACCTGCCTTTATCAGGGGGATAACGCATC";
+		boolean extended = false;
 	
 		if (args.length >=1) seqStr = args[0];
+		if (args.length >=2) extended = Boolean.parseBoolean(args[1]);
 		
 		FastaSequence seq = new FastaSequence("headdy", seqStr);
 	
@@ -121,7 +176,7 @@
 		
 		System.out.println(seq.getSequence());
  		
-		ReverseComplementManipulator man = new ReverseComplementManipulator(true,true);
+		ReverseComplementManipulator man = new ReverseComplementManipulator(true,true,extended);
 		
 		man.process(seq);
 
